The selection view silently ignores touches until it is ready. That happens when it first gets a usable size, and again after it is marked as needing a reset while another frame loads. The hosting screen has no way to ask whether the view is ready or to learn when that changes. It cannot grey out related controls or show that touches will not register. We want a way to query the ready state and to be notified exactly when it flips. A host that starts listening late should still learn the current state. Existing behaviour of touches, drawing and layout must stay as it is.

The view keeps a single `ready` flag that gates `handleTouch`. When it is false, touch events are returned unconsumed and never reach the draw controller. The flag becomes true inside `setWithOrientationDefaultSize`, and only when the controller has a live bitmap and the area left after the reserved sizes is positive. It is also written by `setNeedsReset`, which sets it to the negation of its argument. Both writes are plain assignments, and nothing outside the view can observe them. The field is protected, so only subclasses and classes in the same package can read it.

This matters because readiness comes and goes at moments the host does not control. The draw controller's constructor calls `setWithOrientationDefaultSize` with the view's current width and height. The fragment calls `setDrawController`, which calls it again. If the view has not been laid out yet, neither call sets anything up, and the view only becomes ready later in `onSizeChanged`. So the fragment has no reliable point at which to say the view now accepts input. The same goes for the moment it stops accepting input after a reset is requested.

The need is a small, view-specific notification, not a generic hook. I want a nested listener interface with one callback carrying the new state, a setter for it, and a public `isReady()` query. All writes to `ready` inside the class should notify the listener, and only when the value actually changes. Deduplication matters because `onSizeChanged` calls `setWithOrientationDefaultSize` on every size change. Without a change check, the listener would be told "true" each time the keyboard opens or the window is resized, which tells the host nothing new.

One alternative is to route every write through a single private setter that assigns and notifies. That is tidy for `setNeedsReset`, but it is wrong for the setup path. There `this.ready = true` comes before `drawController.setInitialized(true)` and `invalidate()`. If I notified at the point of assignment, a host reacting to the callback would see a controller that is not yet marked initialized. Moving the assignment below `setInitialized` would change the order of the existing statements, which I do not want.

So in the setup path I remember the previous value, keep the assignment where it is, and fire the notification after `invalidate()`. In `setNeedsReset` I capture the old value, assign, and notify if the value differs. A private `notifyReadyChanged` passes the current `ready` to the listener if one is set.

The listener setter tells a non-null listener the current state right away. Without that, a fragment that registers after the first layout would never hear the "true" that already happened. It would have to call `isReady()` separately and keep two code paths in sync. Passing null removes the listener, and nothing is called in that case. I am deliberately not making the setter deduplicate. Re-registering the same listener reports the state again, which is harmless and predictable.

Here is a first layout in portrait with a loaded bitmap. Suppose the size is 1080x1920, the top height is 100 and the bottom height is 200, as in the existing comment. The area check sees w 1080 and h 1620, both positive. Today `ready` becomes true and nothing else observes it. With the listener, `wasReady` is false, so after `setInitialized(true)` and `invalidate()` the listener receives `onReadyChanged(true)` once. Suppose a later `onSizeChanged` arrives with 1080x1500. It gives h 1200, still positive, and the setup runs again. `wasReady` is now true, so the listener is not called. Touch handling is identical in both versions.

Now a frame reload. The host calls `setNeedsReset(true)` while the view is ready. Today `ready` just becomes false and touches start returning false. Now the listener also gets `onReadyChanged(false)`. A second `setNeedsReset(true)` changes nothing and fires nothing. The next successful `setWithOrientationDefaultSize` fires `true` again.

There is an edge case I should preserve rather than fix. `setNeedsReset(false)` makes the view ready without running any setup, which is what the present code does. The listener then reports true, because that is the state touches see. Its javadoc already says a view that needs a reset ignores touches until setup runs again. I only add that the listener is told when this call changes the state.

Subclasses are the other edge. Since `ready` stays protected for compatibility, a subclass that assigns it directly bypasses the notification. I do not want to make the field private, because subclasses may depend on it. A short comment on the field states the consequence instead.

Reentrancy is acceptable. A listener that calls `setNeedsReset` from inside the callback sees `ready` already updated, so the inner call compares against the correct old value. These methods are probably all called on the UI thread, as they touch the view and call `invalidate()`, so I add no synchronization.

The comments need small updates. The class header gains a sentence about the listener. The note in `setDrawController` about zero size now also says the listener hears about readiness once `onSizeChanged` sets the view up. The comment in `handleTouch` points hosts to the ready state for knowing when touches are accepted. Nothing about the reserved sizes, `onDraw` or `onSizeChanged` changes, and the calls in the controller constructor and the fragment compile and behave as before.

A test should pin down several things. A listener registered before layout gets false immediately, then exactly one true after a size change that passes the area check. Repeated size changes produce no further calls. `setNeedsReset(true)` produces one false, and a repeat produces none. Registering while ready yields an immediate true. `isReady()` matches the last reported value throughout. Finally, the true notification arrives only after `setInitialized(true)` has been called on the controller.

@@ -3,7 +3,8 @@
  * space for top items and a bottom panel: heights in portrait and widths in landscape. Touches are
  * ignored until the view is ready. setWithOrientationDefaultSize sets it ready once the controller
  * has a live bitmap and the remaining area is positive, and at that point resets the controller's
- * source rect and bitmap bounds.
+ * source rect and bitmap bounds. A listener can be registered to learn whenever the ready state
+ * changes.
  */
 package com.renlenex.animator.draw.select;
 
@@ -20,7 +21,17 @@
 import com.renlenex.px.R;
 
 public class SelectionView extends View {
+    /**
+     * Receives changes of the view's ready state, that is whether touches are passed on to the
+     * draw controller.
+     */
+    public interface ReadyListener {
+        void onReadyChanged(boolean ready);
+    }
+
     private SelectionDrawController drawController;
+    private ReadyListener readyListener;
+    // Subclasses that write this field directly bypass the ready listener.
     protected boolean ready;
     private float topItemHeight = 0;
     private float topItemWidth = 0;
@@ -57,16 +68,46 @@
     public void setDrawController(SelectionDrawController handler) {
         this.drawController = handler;
         // Before layout the view may have zero size; then no ready state is set here, and
-        // onSizeChanged sets it up later.
+        // onSizeChanged sets it up later, at which point the ready listener is told.
         setWithOrientationDefaultSize(getWidth(), getHeight());
     }
 
     /**
      * A view that needs a reset, because another frame is being loaded, ignores touches until
-     * setWithOrientationDefaultSize has set it up again.
+     * setWithOrientationDefaultSize has set it up again. The ready listener is told when this call
+     * changes the ready state.
      */
     public void setNeedsReset(boolean needsReset) {
+        boolean wasReady = this.ready;
         this.ready = !needsReset;
+        if (wasReady != this.ready) {
+            notifyReadyChanged();
+        }
+    }
+
+    /**
+     * Sets the listener that is told whenever the ready state changes. A non-null listener is
+     * told the current state right away, so a host that attaches it after the view has been set
+     * up does not miss the change. Passing null removes the listener.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        this.readyListener = listener;
+        if (listener != null) {
+            listener.onReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Whether the view currently passes touches on to the draw controller.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    private void notifyReadyChanged() {
+        if (readyListener != null) {
+            readyListener.onReadyChanged(ready);
+        }
     }
 
     @Override
@@ -82,7 +123,8 @@
     }
 
     public boolean handleTouch(MotionEvent event, boolean b) {
-        // Returning false when not ready leaves the event unconsumed.
+        // Returning false when not ready leaves the event unconsumed. Hosts that need to know
+        // when touches are accepted again can query isReady or register a ready listener.
         if (ready && drawController != null) {
             drawController.handleTouchEvent(event);
             return true;
@@ -117,9 +159,15 @@
                 // the current view bounds.
                 sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 bitmapSize.set(viewBounds);
+                boolean wasReady = this.ready;
                 this.ready = true;
                 drawController.setInitialized(true);
                 invalidate();
+                // The listener is told only after the controller is initialized, so a host reacting
+                // to it sees a usable controller; repeated size changes do not notify again.
+                if (!wasReady) {
+                    notifyReadyChanged();
+                }
             }
         }
     }
